AutoScroller turns the page every six seconds whatever the user is doing. If the timer fires while a finger is dragging the pager, the pager scrolls away under that finger. If it fires just after a manual swipe, the chosen page vanishes almost at once.

Automatic page turns should hold off while the user drags the pager and until it comes to rest. After that the page should stay for a full six seconds before cycling continues. A pager whose timer is not running must not start cycling because of a drag, and existing callers should need no changes.

The tick handler in `onNext` asks only one question: is there a pager. If there is, it compares `currentItem + 1` with `pageCount` and moves the pager. Nothing there knows whether a finger is on the screen, and the object registers only an attach-state listener on the pager, so it never learns about touch at all. The timer and the user therefore compete for the same view.

Take a pager with 4 pages resting on index 3, with the timer reset at 0 s. The user starts dragging back towards index 2 at 5.5 s and still has the finger down at 6 s. The tick finds `3 + 1 >= 4`, so it calls `setCurrentItem(0, true)` and the pager heads for the first page in the middle of the gesture. With the new check, the same tick sees `userDragging` set to true and returns without touching the pager. If the pager comes to rest at 7 s, the next automatic turn is due at 13 s.

The second case involves no overlap. The user swipes from index 2 to index 3 and the pager settles at 5.7 s. Today the 6 s tick wraps it to index 0 only 0.3 s later, so the user barely sees the page they asked for. Ignoring ticks during the drag would not help here, because the drag is already over. The countdown also has to begin again when the pager settles, which moves the next turn to 11.7 s.

`ViewPager` reports what I need through its page-change listener. `SCROLL_STATE_DRAGGING` occurs only for a user gesture, while an automatic turn goes through settling and then idle. So I set `userDragging` on the dragging state and act on idle only if that flag is set. The idle that ends an automatic turn then leaves the timer alone, and the regular six-second rhythm is undisturbed. The settling state needs no branch: the flag simply stays true until the pager is at rest, and a user who grabs the pager again while it settles is still covered.

I considered unsubscribing when a drag starts and subscribing again on idle. The trouble is that the detach handler uses `subscription?.isUnsubscribed == false` to decide whether to resume on the next attach. A timer cancelled by a drag would look like one that was never started, so a pager that left the window mid-drag would not resume cycling. It would take a second flag to tell the two apart. Keeping the subscription live and skipping its ticks leaves that meaning of "running" intact.

The same test guards the restart on idle. `restartAutoScroll` is called there only if the subscription is still live, so dragging a pager whose timer was never started does not set it cycling. If a caller calls `restartAutoScroll` during a drag, the timer is reset as usual, its ticks are still held by the flag, and idle resets it once more.

The new listener has to sit on the current pager only, because its callback does not say which pager it came from. Detaching sets `pager` to null, so a later `attach` can no longer reach the old view to clean it up. If the listener stayed on that view, dragging it after it returned to the window could hold up a different pager. I therefore remove the listener in the detach handler and put it back only in the branch that takes the pager up again. In `attach`, the previous pager loses it together with the attach-state listener, and the new pager gets it.

The flag must not get stuck either. Once a pager has left the window mid-drag, I can't rely on an idle callback, so the detach handler clears `userDragging`; otherwise the resumed timer could skip every tick. In `attach`, I clear it only when the pager is a different one. A caller may well attach the same pager again with a new page count while a finger is down, and in that case the gesture is still going on and its idle callback still arrives.

All of this state should be touched on the main thread only: view callbacks run there, and the ticks are probably delivered there too, since they already drive the pager directly. So a plain Boolean is enough. No public signature changes. The one thing callers notice is the later page turn after a drag.

Tests should drive the scroll states directly and control the clock. They should pin down that a tick between dragging and idle leaves `currentItem` alone, that the next turn comes a full interval after idle, and that idle without a drag does not reset the countdown. They should also check that a drag never starts a stopped timer, that a detach mid-drag still resumes and turns pages after reattach, and that dragging a replaced pager has no effect on the new one.

@@ -2,7 +2,8 @@
  * Cycles one ViewPager through its pages every six seconds, wrapping from the last page back to
  * the first. Callers register the pager with attach, then start or reset the timer with
  * restartAutoScroll. An attach-state listener stops the timer when the pager leaves the window and
- * restarts it on reattach if it was running at detach.
+ * restarts it on reattach if it was running at detach. While the user drags the pager no page is
+ * turned automatically, and a running timer starts a full interval again once the pager is idle.
  */
 package com.tradplus.ads
 
@@ -25,11 +26,36 @@
      * attach.
      */
     private var resumeOnAttach = false
+    /**
+     * True from the start of a user drag until the pager is idle again. Ticks are skipped meanwhile,
+     * but the subscription stays live, so detach still sees the timer as running.
+     */
+    private var userDragging = false
+
+    /**
+     * Registered on the current pager only, since the callback does not tell which pager it came
+     * from.
+     */
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // An automatic page turn also ends in idle, but never sets userDragging, so it does
+                // not reset the timer.
+                userDragging = false
+                if (subscription?.isUnsubscribed == false) {
+                    restartAutoScroll()
+                }
+            }
+        }
+    }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             if (pager == null && resumeOnAttach) {
                 pager = v as? ViewPager
+                pager?.addOnPageChangeListener(dragListener)
                 resumeOnAttach = false
                 restartAutoScroll()
             }
@@ -42,6 +68,10 @@
             // Read before unsubscribing, since unsubscribe makes isUnsubscribed true.
             resumeOnAttach = subscription?.isUnsubscribed == false
             subscription?.unsubscribe()
+            // An idle callback may never follow a drag cut short by the detach, so the flag is
+            // cleared here.
+            pager?.removeOnPageChangeListener(dragListener)
+            userDragging = false
             pager = null
         }
     }
@@ -55,13 +85,19 @@
     }
 
     fun attach(viewPager: ViewPager?, count: Int) {
-        // The previous pager loses the listener first, so its attach events no longer reach this
-        // object.
+        // The previous pager loses both listeners first, so its attach and scroll events no longer
+        // reach this object.
         pager?.removeOnAttachStateChangeListener(attachStateListener)
+        pager?.removeOnPageChangeListener(dragListener)
+        // A drag in progress carries over only when the same pager is attached again.
+        if (pager !== viewPager) {
+            userDragging = false
+        }
         pager = viewPager
         pageCount = count
         resumeOnAttach = false
         viewPager?.addOnAttachStateChangeListener(attachStateListener)
+        viewPager?.addOnPageChangeListener(dragListener)
     }
 
     fun restartAutoScroll() {
@@ -89,6 +125,9 @@
                 }
 
                 override fun onNext(tick: Long?) {
+                    // Leave the page to the user during a drag; dragListener restarts the timer.
+                    if (userDragging) return
+
                     pager?.run {
                         // 不能直接终止，还是要循环的进行滚，有头有尾
                         if (currentItem + 1 >= pageCount) {
